The Y axis can only show its volume warning line at 80 or 75, through Line80, with a fixed label. The grid color ignores that line and always turns red at 80. So after Line80(0), readings between 75 and 79 sit above the drawn warning line while the grid stays grey. There is also no way to add a warning line without throwing away plot lines that were set earlier.

Wanted:
- Callers can place a warning line at any height, with their own label text.
- Callers can add a warning line to the existing plot lines.
- The red grid follows the warning height actually in use, with 80 as the default.
- Line80 keeps its current look.

Right now Line80 builds one AAPlotLinesElement in each of two branches. The branches are identical except for the value: 80f when type is 1 and 75f otherwise. Both give the same red color, the LongDashDotDot dash style, width 1, zIndex 1, and the label "建议降低音量" in bold red. Either branch assigns a fresh one-element array to plotLines. That makes the warning line the only plot line, and it leaves no way to choose another height or label text.

gridLineColor runs on its own, and its threshold is the literal 80 in `MyApp.db>=80`. Nothing links it to the height Line80 chose. With Line80(0) the dashed line is drawn at 75, but the grid only turns red from 80 on. Take a MyApp.db value of 77 under the present lines. The reading is above the warning line the user can see, yet the grid stays "#f2f2f2". Only from 80 up does it become "#f22". That is the real inconsistency behind this work, and the two limits on Line80 are the missing features next to it.

My plan is to make the warning height a value the axis remembers and that gridLineColor reads. It has to be a field on the instance, because the setters run as a fluent chain, and gridLineColor takes no argument and is called on its own in that chain. The class keeps its configuration in public fields. Those are most likely serialized into the chart options by a reflection-based serializer, probably Gson as usual with this kind of model. A plain new field would then leak into the output as an unknown option. So I declare it `private transient Float warningValue`. The transient modifier keeps it out of Gson's output. The boxed Float lets null mean that no warning line is set, matching how the other fields use null.

The style values are now repeated in both branches, and they will be needed by several entry points. So I pull them into private static final constants: the color, the dash style, the default label text, and a default height of 80. Serializers skip static fields, so the options output does not change. One private helper, createWarningLine(float value, String text), builds the element with exactly the calls Line80 makes today: color, dashStyle, width(1f), value, zIndex(1), and a label with text and a bold style in the warning color. I keep `value` as a primitive float, so the call to `.value(...)` sees the same type as the 80f literal it gets now. That avoids any unboxing surprise, whatever the parameter type of that method is.

The public surface grows by three methods. warningLine(float value) and warningLine(float value, String text) replace plotLines with a single warning line, the same way Line80 always has, and record value as the threshold. addWarningLine(float value, String text) appends instead of replacing. It copies the current array, or an empty one when plotLines is still null, into an array one longer. It puts the new line last, using System.arraycopy from the standard library, so no import is needed. Line80 then becomes one delegation: `warningLine(type == 1 ? DEFAULT_WARNING_VALUE : 75f)`.

I keep the replace semantics for Line80 rather than switching it to append. Callers who chain Line80 today get exactly one plot line back. Turning it into an append would quietly stack lines for anyone who calls it more than once, or after plotLines. The comment above Line80 already states that call order decides which of the two wins, and that stays true. I reword it only so it names warningLine as the thing that now does the overwriting.

There is a choice about which height gridLineColor should follow once several warning lines have been added. The most cautious reading is the lowest one, because any reading above the lowest warning line is already a warning. So addWarningLine sets warningValue to value when it is null or when value is lower, and otherwise leaves it alone. warningLine simply assigns value, since after it there is only one line.

The plotLines setter also has to touch the threshold. Passing an array replaces everything, including any warning line set earlier. If warningValue kept the dropped line's height, the grid would follow a line that no longer exists. So the setter now clears warningValue to null, and gridLineColor falls back to 80, which is the only threshold that exists today. That fallback means callers who never set a warning line see no change. An addWarningLine after plotLines then keeps the caller's array and sets the threshold from the new line alone, because warningValue was cleared. I rewrite the setter's comment so it says this and notes that addWarningLine keeps the array.

gridLineColor computes `float threshold = warningValue == null ? DEFAULT_WARNING_VALUE : warningValue` and compares `MyApp.db>=threshold`. The comparison with a float compiles for whatever numeric type MyApp.db has. When warningValue is null, the threshold is exactly 80 as before, so the comparison behaves as the literal did. The red color now comes from the shared constant, whose value is the same "#f22". The grey branch stays as it is. The method still reads MyApp.db only once, when it runs. It also reads warningValue only at that moment, so calling gridLineColor before Line80 in a chain still uses 80. I state that order dependency in its comment together with the updated example.

Working the examples through the new lines. With no warning line set and MyApp.db at 79, the threshold is 80, so the grid is "#f2f2f2" as today. At 80 it is "#f22" as today. Line80(1) followed by gridLineColor with MyApp.db at 80 also gives "#f22" before and after, because the height is 80 either way. Line80(0) followed by gridLineColor with MyApp.db at 77 gives "#f2f2f2" under the present lines. Under the new lines it gives "#f22", because the threshold is now 75. That is the intended visible difference.

Line80 also still produces the identical element. The helper repeats each call with the same arguments, and Line80 passes the default text constant, which holds the same string as the old literal. For type 1 the value is 80f, and for 0, 2 or anything else it is 75f, so the ternary keeps the old branch rule exactly.

Edge cases to keep in mind. addWarningLine on a fresh axis, where plotLines is null, yields a one-element array rather than a NullPointerException. A caller's array passed to plotLines is never modified in place, because append builds a new array, so a caller who reuses that array elsewhere is not surprised. A null text passed to warningLine or addWarningLine just reaches the label's text setter, the same as any other null the plain setters accept. Calling warningLine twice keeps only the last line and its height, just as Line80 does.

A test should pin down several things. Line80(1) and Line80(0) each leave exactly one plot line, at 80f and 75f, and the grid's red starts at the matching height. gridLineColor with no warning line set still switches exactly between 79 and 80. plotLines(array) after Line80(0) restores the 80 threshold and keeps the caller's array. addWarningLine after plotLines keeps the array's elements in order and puts the warning line last. Two addWarningLine calls at 85 and 70 make the grid red from 70. A serialization check should show that no warningValue key appears in the options output.

@@ -11,6 +11,12 @@
 import com.elmelix.audiocapture.MyApp;
 
 public class AAYAxis {
+    // Shared look and default height of the warning line; static fields stay out of the options
+    private static final String WARNING_LINE_COLOR = "#f22";
+    private static final String WARNING_LINE_DASH_STYLE = "LongDashDotDot";
+    private static final String WARNING_LINE_TEXT = "建议降低音量";
+    private static final float DEFAULT_WARNING_VALUE = 80f;
+
     /**
      * 轴的标题文字样式
      */
@@ -83,44 +89,51 @@
     public Boolean reversed;
     public AAPlotLinesElement[] plotLines;
     public AAPlotBandsElement[] plotBands;
+    /**
+     * Lowest warning height set through Line80, warningLine or addWarningLine, read by
+     * gridLineColor. It is transient so it stays out of the serialized options.
+     */
+    private transient Float warningValue;
 
     //设置预警线：type为1时位于80，否则位于75
     public AAYAxis Line80(int type){
-        // Only type 1 puts the line at 80, and any other value, such as 0 or 2, puts it at 75,
-        // since the two branches differ only in the value. Either branch overwrites plotLines
-        // completely, so call order decides whether this line or an array passed to plotLines
-        // wins.
-        if (type==1){
-            this.plotLines = new AAPlotLinesElement[]{
-                    new AAPlotLinesElement()
-                            .color("#f22")//预警线颜色
-                            .dashStyle("LongDashDotDot")//样式：线
-                            .width(1f)//宽度
-                            .value(80f)//Y轴坐标位置
-                            .zIndex(1)//显示再前面
-                            .label(new AALabel()
-                                    .text("建议降低音量")//标签
-                                    .style(new AAStyle()
-                                            .color("#f22")
-                                            .fontWeight("bold")))
-            };
+        // Only type 1 puts the line at 80, and any other value, such as 0 or 2, puts it at 75.
+        // Like warningLine, this overwrites plotLines completely, so call order decides whether
+        // this line or an array passed to plotLines wins.
+        return warningLine(type == 1 ? DEFAULT_WARNING_VALUE : 75f);
+    }
+
+    /**
+     * Replaces the plot lines with a single warning line at the given height with the default
+     * label, and makes gridLineColor turn red from that height on.
+     */
+    public AAYAxis warningLine(float value) {
+        return warningLine(value, WARNING_LINE_TEXT);
+    }
+
+    /**
+     * Replaces the plot lines with a single warning line at the given height and label text.
+     */
+    public AAYAxis warningLine(float value, String text) {
+        this.plotLines = new AAPlotLinesElement[]{createWarningLine(value, text)};
+        this.warningValue = value;
+        return this;
+    }
+
+    /**
+     * Appends a warning line and keeps the plot lines set before, whether they came from
+     * plotLines, Line80 or an earlier warning line. gridLineColor then follows the lowest
+     * warning height.
+     */
+    public AAYAxis addWarningLine(float value, String text) {
+        AAPlotLinesElement[] oldLines = this.plotLines == null ? new AAPlotLinesElement[0] : this.plotLines;
+        AAPlotLinesElement[] newLines = new AAPlotLinesElement[oldLines.length + 1];
+        System.arraycopy(oldLines, 0, newLines, 0, oldLines.length);
+        newLines[oldLines.length] = createWarningLine(value, text);
+        this.plotLines = newLines;
+        if (this.warningValue == null || value < this.warningValue) {
+            this.warningValue = value;
         }
-        else {
-            this.plotLines = new AAPlotLinesElement[]{
-                    new AAPlotLinesElement()
-                            .color("#f22")//预警线颜色
-                            .dashStyle("LongDashDotDot")//样式：线
-                            .width(1f)//宽度
-                            .value(75f)//Y轴坐标位置
-                            .zIndex(1)//显示再前面
-                            .label(new AALabel()
-                                    .text("建议降低音量")//标签
-                                    .style(new AAStyle()
-                                            .color("#f22")
-                                            .fontWeight("bold")))
-            };
-        }
-
         return this;
     }
 
@@ -139,11 +152,13 @@
     }
 
     /**
-     * This replaces the whole array, so a warning line added earlier by Line80 is dropped, and
-     * calling Line80 afterwards discards this array instead.
+     * This replaces the whole array, so a warning line added earlier by Line80 or warningLine is
+     * dropped and gridLineColor falls back to the default height of 80. Calling Line80 afterwards
+     * discards this array instead, while addWarningLine keeps it.
      */
     public AAYAxis plotLines(AAPlotLinesElement[] prop) {
         this.plotLines = prop;
+        this.warningValue = null;
         return this;
     }
 
@@ -164,11 +179,14 @@
 
     /**
      * The color is read from MyApp.db once, when this runs, and does not change if that value
-     * changes later. For example, 80 or above gives red and 79 gives the light grey.
+     * changes later. The threshold is the lowest warning height set before this call, or 80 when
+     * none is set. For example, with no warning line 80 or above gives red and 79 gives the light
+     * grey; after Line80(0) the threshold is 75, so 79 gives red.
      */
     public AAYAxis gridLineColor() {
-        if (MyApp.db>=80){
-            this.gridLineColor = "#f22" ;//网格线颜色
+        float threshold = warningValue == null ? DEFAULT_WARNING_VALUE : warningValue;
+        if (MyApp.db>=threshold){
+            this.gridLineColor = WARNING_LINE_COLOR ;//网格线颜色
         }else {
             this.gridLineColor = "#f2f2f2" ;//网格线颜色
         }
@@ -274,4 +292,19 @@
         this.tickPosition = prop;
         return this;
     }
+
+    //按统一样式创建预警线
+    private AAPlotLinesElement createWarningLine(float value, String text) {
+        return new AAPlotLinesElement()
+                .color(WARNING_LINE_COLOR)//预警线颜色
+                .dashStyle(WARNING_LINE_DASH_STYLE)//样式：线
+                .width(1f)//宽度
+                .value(value)//Y轴坐标位置
+                .zIndex(1)//显示再前面
+                .label(new AALabel()
+                        .text(text)//标签
+                        .style(new AAStyle()
+                                .color(WARNING_LINE_COLOR)
+                                .fontWeight("bold")));
+    }
 }
